The pager activity always tries to put an advert view below the pager. A screen that launches it has no way to say that a particular pager should appear without an advert, and a subclass cannot opt out either. The advert can only be missing when its factory happens to return nothing. Callers and subclasses should be able to ask for the pager alone, with the pager taking the full height. Every existing launch must behave exactly as it does today, including an intent that was serialized before this option existed.

Today onCreate reads a ViewPagerArgs from the intent extras and builds the pager from its items and index. It adds the pager to a vertical layout with zero height and weight 1, then unconditionally calls AdvertView.create(this). The only way the advert is left out is when that factory returns null. The comment next to the call says as much, and the lifecycle methods already tolerate a null advertView. So the activity fully supports running without an advert. What it lacks is a way for anyone to ask for that.

The launch path shows where the request would have to travel. launch puts the ViewPagerArgs into a Bundle under the activity_data key, and onCreate reads the same object back. ViewPagerArgs already carries everything the activity needs to know about one launch: the items and the starting index. Whether this launch wants an advert is the same kind of per-launch fact. So it belongs in that object, not in a second extra under a new key that both sides would then have to agree on as well.

I also want a subclass to be able to decide, independent of the caller. A screen that should never show adverts should not depend on every launcher remembering to pass a flag. A protected hook that receives the args and returns whether an advert is wanted covers both needs. Its default implementation just honours the flag in the args. A subclass overrides it to force the answer either way, or to combine the flag with its own logic. onCreate consults the hook once, before it sets the content view.

The flag goes into ViewPagerArgs as a public boolean field, which matches the existing public items and index fields. I name it hideAdvert, not showAdvert, and that choice matters for Java serialization. When a Serializable class gains a field and a stream written before the change is read back, the new field is not set by any constructor or initializer. It simply takes its type's default, which is false for a boolean. A showAdvert field initialized to true would therefore read as false from an old stream and silently drop the advert. With hideAdvert, the default false means the advert is shown, which is today's behaviour. For the same reason I keep serialVersionUID at 1L. Adding a field is a compatible change, and bumping the id would turn an old stream into an InvalidClassException. Such a stream could plausibly come from a task restored after process death.

The existing two-argument constructor stays, because many screens build ViewPagerArgs with just items and an index. The grids, the search views, the stage opener and the tests that put args into extras and read them back all do this. That constructor delegates to a new three-argument one with hideAdvert set to false. So everything that compiles today still compiles and still gets an advert. The three-argument constructor is the explicit way to ask for no advert. I don't add a setter. The fields are public and the rest of the class has no setters, so one would look out of place.

For launchers that want the common case, I add a small static helper next to launch. It takes the items and index, builds args with hideAdvert true, and goes through the default launch. That keeps FLAG_ACTIVITY_CLEAR_TOP exactly as the default launch uses it. A caller needing another flag can still build the args with the three-argument constructor and call the four-argument launch, which needs no change because it just stores whatever args it is given.

In onCreate, the call becomes conditional. If isAdvertEnabled(args) returns true, advertView gets AdvertView.create(this) as before. Otherwise it is set to null directly. The null check that guards addView stays as it is. With no advert, only the pager is added, and because of its weight it fills the whole layout. onResume, onPause and onDestroy already skip a null advertView, so they need nothing new. This also means the factory is not even invoked when the advert is unwanted. That is better than creating a view only to throw it away, since creating it probably starts loading an advert.

Take a search view that launches with new ViewPagerArgs(heroNames, 3). Today onCreate creates the advert, and if the factory returns a view, it sits below the pager. With the new code the two-argument constructor yields hideAdvert false, isAdvertEnabled returns true, AdvertView.create is called, and the result is identical. Now take a launcher calling the new helper with the same list and index 3. The args carry hideAdvert true, the hook returns false, advertView is null, the layout holds only the pager, and the pager still opens at page 3 because index is unaffected.

A subclass such as the equipment pager could instead override the hook to return false. Then even the two-argument launch from the equipment grid would show no advert. That is why the hook receives the args rather than reading a field of the activity. The override can still look at them if it wants to respect a caller's explicit request.

Edge cases are mostly settled by the existing null handling. If the hook says yes and the factory returns null, the result is what it is today. If the hook says no, the factory is never touched. The existing precondition is not changed: onCreate still throws if the extras do not hold a ViewPagerArgs. The hook is only called after args have been read successfully, so it never sees null from that path. A subclass that overrides it and ignores args is fine too.

Comments need to follow the change. The header currently describes the advert as optional in a way that suggests only the factory decides. It should mention that callers and subclasses can turn it off. The ViewPagerArgs doc should list the new flag and explain why it is phrased as a hide flag. The onCreate comment about the factory returning null should now cover both reasons the advert can be absent.

A test should pin down three things. First, args built with the two-argument constructor have hideAdvert false, and so the same serialized object that the existing tests put into and read from extras still leads to an advert. Second, args built through the new helper arrive in the started intent with hideAdvert true and the index unchanged, which the existing tests' style of reading the serializable extra back supports directly. Third, a ViewPagerArgs round-tripped through a Bundle keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Base activity that shows a pager built from a serializable item list, with an optional advert
- * view below it. launch stores a ViewPagerArgs under the activity_data key and onCreate reads it
+ * view below it. A caller can ask for the advert to be left out through ViewPagerArgs (or
+ * launchWithoutAdvert), and a subclass can decide for itself by overriding isAdvertEnabled.
+ * launch stores a ViewPagerArgs under the activity_data key and onCreate reads it
  * back under the same key, so both sides must agree. The advert view, when one is created, is
  * resumed, paused and destroyed along with the activity. Two static helpers turn an item list into
  * strings and a list of names into a where clause.
@@ -26,22 +28,42 @@
 public abstract class MyViewPagerActivity extends MyFragmentActivity {
 	
 	/**
-	 * Carries the item list and the starting page index through the intent. Because it is put into
-	 * a Bundle as a Serializable, the list's elements must be serializable too.
+	 * Carries the item list, the starting page index and whether the advert should be left out
+	 * through the intent. Because it is put into a Bundle as a Serializable, the list's elements
+	 * must be serializable too.
+	 * <p>
+	 * hideAdvert is false unless asked for, so existing callers keep the advert. It is phrased as a
+	 * hide flag on purpose: a stream written before the field existed reads it back as false, which
+	 * again means the advert is shown, so serialVersionUID stays as it is.
 	 */
 	public static class ViewPagerArgs implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public ArrayList<? extends Serializable> items;
 		public int index;
+		public boolean hideAdvert;
 		public ViewPagerArgs(ArrayList<? extends Serializable> items, int index) {
+			this(items, index, false);
+		}
+		public ViewPagerArgs(ArrayList<? extends Serializable> items, int index, boolean hideAdvert) {
 			this.items = items;
 			this.index = index;
+			this.hideAdvert = hideAdvert;
 		}
 	}
 	
 	AdvertView advertView = null;
 	
 	public abstract MyPageViewPager createPager(FragmentManager fm, ArrayList<? extends Serializable> items, int index);
+
+	/**
+	 * Decides whether an advert view is created below the pager. The default follows
+	 * ViewPagerArgs.hideAdvert; a subclass may override it, for example to never show adverts on
+	 * its screen. Called once from onCreate, after the args are read and before the content view
+	 * is set.
+	 */
+	protected boolean isAdvertEnabled(ViewPagerArgs args) {
+		return !args.hideAdvert;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +77,10 @@
 		// Zero height with weight 1 gives the pager whatever space is left after the advert view,
 		// which is added after it at its natural height.
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		advertView = AdvertView.create(this);
-		// AdvertView.create may return null; then only the pager is shown, and each lifecycle
-		// method below skips the advert.
+		// An advert is asked for only when it is enabled for these args, and AdvertView.create may
+		// still return null. In either case only the pager is shown, filling the layout, and each
+		// lifecycle method below skips the advert.
+		advertView = isAdvertEnabled(args) ? AdvertView.create(this) : null;
 		if (advertView!=null) {
 			layout.addView(advertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
@@ -99,6 +122,15 @@
 		data.putSerializable(AppUtil.getString(R.string.activity_data), args);
 		AppUtil.startActivity(context, cls, data, flag);
     }
+
+	/**
+	 * Launches the pager like the default launch, with FLAG_ACTIVITY_CLEAR_TOP, but asks for no
+	 * advert view below it. The items and index are used as given. To combine this with another
+	 * flag, build ViewPagerArgs with hideAdvert set and call launch with that flag.
+	 */
+	public static void launchWithoutAdvert(Context context, Class<?> cls, ArrayList<? extends Serializable> items, int index){
+		launch(context, cls, new ViewPagerArgs(items, index, true));
+    }
 	
 	/**
 	 * Copies the list into a new ArrayList of String. Each element must be a String, or the loop
